Some checks in the expert service tests depend on the wrong rows. The leader test can fail because of a step result that another test stored. The copy test proves less than it appears to: the final bulk delete runs on a package that is already empty, and the project lookup succeeds through the original expert even if the copied one lost its project. The claim that revoking a leader writes only the named properties is never checked either. Each check should depend only on the rows it is about, and fail when its rule is broken.

The tests in this class share one database and stay apart by using different tenders. That works as long as every assertion looks only at its own tenders and at rows that could actually prove it wrong. Several assertions do not meet that. One can fail although the rule holds, and others pass although the rule might be broken. I treat both as the same defect: the outcome hangs on rows the check is not about.

The false failure is in the leader test. After the leader's results are deleted, it selects from expert_evaluation_step where the id is like 'E%' and expects E1 and E3. The filter is on the shape of the id, not on the tender. The sign-in test probably stores a progress row in the same table without choosing its id, so the id is generated. If that id starts with an E and the sign-in test runs first, the row lands in this result.

Take a generated id of E7A0 on tender P3. Under the present query the list is E1, E3, E7A0, and the assertion fails although deleteExpertLeaderEvaluationStepResult does its job. With the query restricted to P1-1 and P1-2, the P3 row is never read and the list is E1, E3. If the service wrongly deleted E1 or left E2 behind, the restricted query still shows it, so nothing is lost in strength.

I could give the seeded rows a rarer prefix or clear the table before the test. A prefix only makes the collision less likely, and clearing would make one test reach into another's data. Filtering by tender is the rule the class already follows, and the votes query right below does exactly that. The header comment should say it openly, because the claim that the assertions do not overlap is only true when raw queries name their tenders.

The copy test has the opposite trouble. It saves only U3 on P1-3, so source holds one expert and the copy holds one expert. The test then deletes U3 from the target, and after that calls deleteAllExperts on the target. At that point nothing is left there. The emptiness assertion that follows would hold even if the bulk delete did nothing at all, as long as the method still returned true.

Saving both U2 and U3 on P1-3 mends this. The copy then has two experts, the single delete takes one away, and the bulk delete has a real row to remove. I want the test to state that the row is there beforehand, so the list of users on the target is U3 just before deleteAllExperts and empty just after. I also pin source at two entries, because the later size comparisons are all relative to source.size().

The project lookup is the second weak spot. The test asks whether getExpertByProjectId("P1") contains U3 while both the original and the copied row exist, and its own comment says both carry the project id. Suppose batchSave dropped the project id of a copied row. Today the lookup still returns U3 through the P1-3 row and the assertion passes. If the original U3 is deleted first, only the copy can answer, and the same fault turns the assertion red.

This decides who is deleted where. U3 has to be the one whose original goes, because the leader test saves U2 on P1-1, and that row also carries P1. So the single delete on the target and its repeat move to U2, with the same expectations: true, then false, and the U2 original still on P1-3. Then U3 leaves P1-3 while its copy stays, which also shows that deletion keeps to its package in the other direction. After the bulk delete no U3 row is left under P1, so the lookup must stop finding U3.

For the exact contents of a package I read user ids straight from the expert table, in a small helper built on column. getExpertList takes a second argument of "03", and W1 is a user of type '03'. Whether that argument filters by user type still has to be checked in the service, but if it does, a W1 placeholder that survived deleteAllExperts would not show up in the size comparison. The raw list shows W1 after the placeholder is saved and nothing after it is deleted, whatever the argument means. This assumes that experts are physically deleted, which is probably so, as it is for the step results. Because column lets SQL exceptions through, the copy test has to declare them too.

The leader test also carries a comment that only the id and isLeader columns are written. No other property of the loaded expert is changed there, so an update that wrote the whole object would look the same. If I set a sign type on the object without naming it in the property list, the difference becomes visible: a full write leaves one unsigned expert on P1-1, a restricted write leaves two. The sign-in test already uses the lookup for experts without a sign type, so no knowledge of another column is needed.

In the same place I pin that U1 and U2 are both still on P1-1 after the revocation, since losing the lead should not take someone off the package. These additions do not disturb the rest of that test: the votes and step results do not depend on the in-memory sign type, and the leader object is not saved again within it.

One comment in the copy test needs care. It says that the checks at the end confirm the originals stay, but the end now has P1-3 without U3 on purpose. The confirmation moves to directly after the copy, where both P1-3 and the target must list U2 and U3, and the comment should point there. Only the tests change; no service behaviour is touched. The thing to verify when running them is that each test passes alone and in any order.

@@ -1,9 +1,10 @@
 /*
  * Tests the ExpertService rules behind the expert page. env seeds projects P1 (with packages P1-1
  * to P1-3), P2 and P3, plus users U1 to U3 with type '02' and W1 with type '03'. Each test saves
- * its own experts on different tenders: P1-1 and P1-2, P3, and P1-3 with P1-COPY. This keeps the
- * leader, sign-in and copy assertions from overlapping. expert() builds unsaved expert rows,
- * execute runs raw SQL, and column reads one column back.
+ * its own experts on different tenders: P1-1 and P1-2, P3, and P1-3 with P1-COPY. The tests share
+ * one database, so raw queries name the tenders they are about, which keeps the leader, sign-in
+ * and copy assertions from overlapping. expert() builds unsaved expert rows, execute runs raw SQL,
+ * column reads one column back, and expertsOn lists the users saved on one tender.
  */
 package com.gx.obe.web.service.expert;
 
@@ -87,15 +88,23 @@
 		// 同 configLeaderAction：撤销原组长，清除组长的评审结果，重置推选组长的票数
 		Expert leader = expertService.getExpert("P1-1", "U1");
 		leader.setIsLeader("0");
-		// Only the id and isLeader columns are written.
+		// Only the id and isLeader columns are written. The sign type is changed on the object but
+		// not named in the update, so both P1-1 experts still count as unsigned afterwards.
+		leader.setSignType("01");
 		assertTrue(expertService.updateAssignProperty(leader, new String[] { "id", "isLeader" }));
+		assertEquals(2, expertService.getExpertIdListByTenderIdAndSignTypeisNull("P1-1").size());
+		// Losing the lead does not take U1 off the package.
+		assertEquals(List.of("U1", "U2"), expertsOn("P1-1"));
 		assertFalse(expertService.isExistExpertLeader("P1-1"));
 		assertTrue(new EvaluationStepService().deleteExpertLeaderEvaluationStepResult("P1-1"));
 		expertService.updateVotesAndVotesNumByTenderId(0, 0, "P1-1");
 
 		// Only E2 is gone: it is P1-1's result for step S2, which has role_type '01'. E1, on S1
 		// ('00'), and E3, on the other package, stay.
-		assertEquals(List.of("E1", "E3"), column("select id from expert_evaluation_step where id like 'E%' order by id"));
+		// The query goes by tender and not by id, because a row stored by another test may have a
+		// generated id that also starts with an E.
+		assertEquals(List.of("E1", "E3"), column("select id from expert_evaluation_step"
+				+ " where tender_id in ('P1-1', 'P1-2') order by id"));
 		// Rows are ordered by tender, then user: (P1-1, U1) and (P1-1, U2) are reset to 0 0, and
 		// (P1-2, U1) keeps 2 1. The || operator concatenates the two values in SQL.
 		assertEquals(List.of("0 0", "0 0", "2 1"), column("select votes || ' ' || votes_num from expert"
@@ -151,9 +160,12 @@
 	}
 
 	@Test
-	void copyingAndDeletingExpertsStaysWithinThePackage() {
-		expertService.batchSave(List.of(expert("P1-3", "U3", "0")));
+	void copyingAndDeletingExpertsStaysWithinThePackage() throws Exception {
+		// Two experts, so that deleting one of them from the copy still leaves one for
+		// deleteAllExperts to remove.
+		expertService.batchSave(List.of(expert("P1-3", "U2", "0"), expert("P1-3", "U3", "0")));
 		List<Expert> source = expertService.getExpertList("P1-3", "03");
+		assertEquals(2, source.size());
 		// The lookup matches the package id exactly, so U3 is not found under its parent P1.
 		assertTrue(expertService.getIdListByTenderIdAndUserId("P1-3", "U3"));
 		assertFalse(expertService.getIdListByTenderIdAndUserId("P1", "U3"));
@@ -162,11 +174,13 @@
 		// 同 ApplyToOtherTenderPackExpertDialog：目标标段已有专家时先删除，再复制
 		String target = "P1-COPY";
 		expertService.batchSave(List.of(expert(target, "W1", "0")));
+		assertEquals(List.of("W1"), expertsOn(target));
 		// Removes the W1 placeholder before copying, as the dialog does when the target already
 		// has experts.
 		assertTrue(expertService.deleteAllExperts(target));
+		assertEquals(List.of(), expertsOn(target));
 		// Clearing the id makes batchSave store the copies as new rows. P1-3's originals stay, as
-		// the checks at the end confirm.
+		// the checks right after the copy confirm.
 		for (Expert expert : source) {
 			expert.setId(null);
 			expert.setTenderId(target);
@@ -174,17 +188,42 @@
 		assertEquals(source.size(), expertService.batchSave(source));
 		assertEquals(source.size(), expertService.getExpertList(target, "03").size());
 		assertNotNull(expertService.getExpert(target, "U3"));
-		// U3 is found through the project id P1, which both the original and the copied expert
-		// rows carry.
-		assertTrue(new UserService().getExpertByProjectId("P1").stream().anyMatch(user -> "U3".equals(user.getId())));
-
-		assertTrue(expertService.deleteExpert(target, "U3"));
+		assertEquals(List.of("U2", "U3"), expertsOn(target));
+		assertEquals(List.of("U2", "U3"), expertsOn("P1-3"));
+
+		assertTrue(expertService.deleteExpert(target, "U2"));
 		// A second delete finds nothing and returns false.
-		assertFalse(expertService.deleteExpert(target, "U3"));
-		assertNotNull(expertService.getExpert("P1-3", "U3"));
+		assertFalse(expertService.deleteExpert(target, "U2"));
+		assertNotNull(expertService.getExpert("P1-3", "U2"));
+
+		// With the original gone from P1-3, only the copied row still ties U3 to the project id P1.
+		// U2 would not do here, because the leader test saves U2 under P1 as well.
+		assertTrue(expertService.deleteExpert("P1-3", "U3"));
+		assertEquals(List.of("U3"), expertsOn(target));
+		assertTrue(isProjectExpert("P1", "U3"));
+
+		// U3 is still on the target, so deleteAllExperts has a row to remove.
 		assertTrue(expertService.deleteAllExperts(target));
 		assertTrue(expertService.getExpertList(target, "03").isEmpty());
+		assertEquals(List.of(), expertsOn(target));
+		assertFalse(isProjectExpert("P1", "U3"));
 		assertFalse(expertService.getExpertList("P1-3", "03").isEmpty());
+		assertEquals(List.of("U2"), expertsOn("P1-3"));
+	}
+
+	/**
+	 * Returns the user ids of the experts saved on exactly this tender, sorted. It reads the table
+	 * directly, so no filter of the service can hide a row.
+	 */
+	private static List<String> expertsOn(String tenderId) throws Exception {
+		return column("select user_id from expert where tender_id = '" + tenderId + "' order by user_id");
+	}
+
+	/**
+	 * Tells whether the user is found as an expert through the project id.
+	 */
+	private static boolean isProjectExpert(String projectId, String userId) {
+		return new UserService().getExpertByProjectId(projectId).stream().anyMatch(user -> userId.equals(user.getId()));
 	}
 
 	private static Expert expert(String tenderId, String userId, String isLeader) {
